The alarm list forgets where the user was. Every refresh of the list builds a fresh adapter and sets it on the list, which puts the list back at the top. Leaving the alarm screen and coming back, or the system recreating the fragment, also opens the list at the first alarm. With a long alarm history, the user has to scroll back down each time. The alarm list should keep its scroll position across refreshes, view recreation and saved instance state. If fewer alarms remain than before, it should land on the last remaining one.

Today `refreshAlarmList` reads the message list from `CloudMessageManager`, toggles `noInfoLayout` and `emptyImageView`, then builds a new `AlarmListAdapter` and calls `alarmListView.setAdapter(adapter)`. A `ListView` that gets a new adapter goes back to the first row. So even when the same alarms come back, whatever the user had scrolled to is gone. `onCreateView` calls `refreshAlarmList` on every newly inflated layout, and nothing records where the old list stood. Switching away from the alarm screen and back therefore always starts at the top.

A concrete case: 30 alarms, with the user looking at row 12, whose top edge sits 40 pixels above the list's top edge. Under the present lines, any call to `refreshAlarmList` leaves the list showing row 0 at offset 0. What I want is for the same call to show row 12 at -40 again.

The fragment is the natural owner of this state, because it is the one that throws the adapter away. I plan to keep two int fields, the adapter position of the first visible row and that row's pixel offset, plus two helpers. One helper records the position from `alarmListView`. The other re-applies it after a new adapter is set. For the offset I take `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding makes a round trip exact. If there is no child view, the offset falls back to 0.

The code offers an alternative: reuse the existing adapter through `setAlarms`, as the refresh listener probably already does when the manager reports a change. That would avoid the scroll reset on repeated refreshes, but it does nothing for a freshly inflated view. On a new view the old scroll position has to be re-applied anyway. It would also change what `getAdapter` hands the listener classes after a refresh. Keeping `refreshAlarmList` as it is and wrapping it with remember and restore covers both situations and leaves the adapter handling alone.

The tricky part is when to record. In `onCreateView`, `findViews` has just replaced `alarmListView` with a brand-new list. If the fragment instance is being reused, `adapter` may still point to the previous adapter. Reading the new list's first visible position at that moment would give 0 and overwrite the real position. So the record step checks `alarmListView.getAdapter()`, not the `adapter` field. It only reads the list once an adapter has been set on that very list. On a first inflation it does nothing, and the restore uses what was stored before.

The position of the old view has to be captured while that view still exists. `onDestroyView` already runs before `super.onDestroyView()` to unregister the listener. Recording the scroll position right after the unregister, and before the super call, catches the old list at its last state. If the same fragment instance gets a new view later, that position carries over.

For real recreation by the system, the fields are written to the `Bundle` in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. Saved state takes precedence over anything held in the fields, because a recreated fragment holds nothing but defaults there anyway. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. At that point `alarmListView` refers to a detached list, so I only record again when `getView()` is non-null. Otherwise the value captured in `onDestroyView` is what gets saved.

`MenuControl` creates a new `AlarmFragment` each time it switches to this screen. Across such switches, the in-memory fields probably do not survive, and the saved-state path matters more. I would still keep the `onDestroyView` capture, because it is what makes back-stack and system-recreation cases correct.

The list can shrink between recording and restoring, for example after the clear-all click or a deletion. If the stored position is at or beyond the new count, I clamp to the last row with `setSelection(count - 1)` and drop the offset. An offset measured against a different row would be meaningless there. If the new list is empty, the restore does nothing. In that case the "no info" layout is already visible and there is nothing to scroll. Back to the example: if only 5 alarms remain while the stored position is 12, the list shows row 4 at the top position the list allows. With 0 alarms the list is untouched.

`refreshAlarmList` itself gains one call at the start and one at the end. Recording first is what keeps a repeated refresh on the same live list from jumping to the top. Restoring has to come after `setAdapter`, because setting the adapter is what sends the list back to the top. The visibility toggling in between stays as it is. So does the order in `onCreateView`: views first, then the refresh, then `bindListeners`. The saved-state read goes before the inflate, so the first refresh already sees the right values.

The comments need to follow. The class header and the doc comment of `refreshAlarmList` say that each call simply replaces the adapter. They should say that the scroll position is kept. The comment in `onDestroyView` should explain the new capture next to the existing unregister. The comment on `getAdapter` stays true: it still returns the adapter created last, or null before the first refresh.

The bundle keys are new, and nothing stored elsewhere depends on them. They live only in this fragment's saved state. A missing key, for instance in state saved before this existed, reads as 0 through `getInt` with a default. That is exactly today's behaviour of starting at the top. Nothing that the listener classes call changes signature or result. `getAdapter`, `getNoInfoLayout` and `getEmptyImageView` keep returning the same fields.

A test should pin down several things. A refresh on a scrolled, populated list keeps the first visible position and offset. A list that shrinks below the stored position ends on its last row. An empty list leaves the visibility toggling as it is now and does not throw. A bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreateView` opens at the stored row. Finally, a fresh fragment with no saved state still starts at row 0, offset 0.

@@ -5,7 +5,9 @@
  * click listeners and registers an AlarmRefreshListener with the manager, which onDestroyView
  * unregisters. onStart enables or disables the alarm-settings entry. The static getters give the
  * listener classes in the alarm package access to the adapter and the two views that
- * refreshAlarmList toggles.
+ * refreshAlarmList toggles. The scroll position of the list is kept when refreshAlarmList
+ * replaces the adapter, when the view is destroyed and created again, and in the saved
+ * instance state.
  */
 package com.lorbeZo.iVMS.ui.control.alarm;
 
@@ -52,6 +54,17 @@
     public ChannelList.StateListener listener;
     public LinearLayout noInfoLayout;
 
+    /** Bundle keys for the scroll position of the alarm list. */
+    private static final String STATE_LIST_POSITION = "alarm_list_position";
+    private static final String STATE_LIST_OFFSET = "alarm_list_offset";
+
+    /**
+     * Scroll position of the alarm list: the adapter position of the first visible row and the
+     * pixel offset of that row's top edge from the top of the list, without padding.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     /**
      * Static accessor used by the listener classes. It returns whichever adapter refreshAlarmList
      * created last, or null before the first refresh.
@@ -84,6 +97,36 @@
     }
 
     
+    /**
+     * Records the current scroll position of alarmListView. Does nothing while the list has no
+     * adapter set on it, so a freshly inflated list does not overwrite a position remembered
+     * earlier.
+     */
+    public final void rememberListPosition() {
+        if (alarmListView == null || alarmListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = alarmListView.getFirstVisiblePosition();
+        View firstRow = alarmListView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - alarmListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls alarmListView back to the remembered position. When the list has become shorter,
+     * it ends on the last row without the offset; an empty list is left alone.
+     */
+    public final void restoreListPosition() {
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            alarmListView.setSelection(count - 1);
+        } else {
+            alarmListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
     @Override
     public void onItemsLoaded(List<VpnProfile> list) {
         // A null list is logged as size 0 and logs the user out. An empty but non-null list is
@@ -105,9 +148,13 @@
     
     /**
      * Needs findViews to have run, because it toggles noInfoLayout and emptyImageView. Each call
-     * builds a new adapter over the manager's current message list and replaces the previous one.
+     * builds a new adapter over the manager's current message list and replaces the previous one,
+     * keeping the scroll position of the list.
      */
     public final void refreshAlarmList() {
+        // Setting a new adapter scrolls the list back to the top, so the position is recorded
+        // first (only if this list already has an adapter) and applied again afterwards.
+        rememberListPosition();
         LinkedList<ServerItem> serverItems = CloudMessageManager.getInstance().getMessages();
         // With no messages, the "no info" layout is shown and the clear image is hidden; otherwise
         // the two are swapped.
@@ -120,12 +167,20 @@
         }
         adapter = new AlarmListAdapter(getRootActivity(), serverItems);
         alarmListView.setAdapter(adapter);
+        restoreListPosition();
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setOrientation(LinearLayout.VERTICAL);
         setFragmentType(TYPE_NONE);
+
+        // A position saved with the instance state takes precedence over one this fragment
+        // remembered when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The order is fixed: the views must exist before refreshAlarmList sets their visibility,
         // and bindListeners attaches listeners to those same views.
@@ -163,10 +218,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list no longer belongs to a live view; the position recorded
+        // there is saved instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is unregistered before the views are torn down, so the singleton stops
         // calling back into a fragment that no longer has views.
         CloudMessageManager.getInstance().removeStateListener(listener);
+        // The scroll position is recorded while the list still exists, so a view created again
+        // for this fragment opens at the same alarm.
+        rememberListPosition();
         super.onDestroyView();
     }
 }
